The filter popup writes each checkbox straight into the index screen's filter fields the moment it is toggled. If the user changes a few boxes and then taps outside, presses back, or closes the popup from its trigger, the new values stay on the screen. No refresh is sent and nothing was confirmed. The next search quietly uses filters the user never applied, and the boxes can disagree with the stored values.

Closing the popup any way other than OK should discard the changes. Each time the popup opens, its checkboxes should show the current filter values.

Today every checkbox listener in `onCheckedChanged` writes to `IndexAct` immediately. `rl_im_1` sets `isBusiness` to "1" or "0", `rl_im_0` sets `isBusy` to "0" or an empty string, and the other four follow the "1"/"0" pattern for `canNight`, `canPerfect`, `canWaxing` and `isPartnerships`. The OK button only hides the popup, resets the trigger's arrow and label, and calls `Frame.HANDLES.sentAll("IndexAct", 3, null)`. The popup is also built with an empty `BitmapDrawable` background, outside-touchable and focusable, so a tap outside or the back key closes it too. The existing comment says plainly that the values already written stay on `IndexAct` in that case.

The result is a half-applied state. The host fields hold the new choices, but the refresh that goes with them never happened. Whatever next reads those fields acts on a selection the user walked away from. `IndexAct` also hides the popup itself when it is already showing, probably as a toggle on the trigger, and that path has the same problem.

I want OK to be the only way to commit. Every other way of closing should put the six fields back to their values from when the popup opened. That needs three things: a snapshot taken when the popup opens, a flag that OK sets, and a dismiss hook that restores the snapshot when the flag is not set.

I could rework the listeners to write into local copies and only copy them to `IndexAct` on OK. That would leave the idea of the host holding live values in a strange place, and it would change when the host sees updates, which other code may rely on. Keeping the immediate writes and reverting on cancel leaves the confirmed path exactly as it is: same fields, same values, same `sentAll` call, same order. Only the cancel path changes.

The dismiss hook goes on `PopupWindow` through `setOnDismissListener`, which needs the `PopupWindow.OnDismissListener` import. This one hook catches every way of closing: outside tap, back key, and `hide()` called from the host. `onClick` therefore sets `confirmed = true` before it calls `hide()`. `show()` resets the flag to false, so each opening starts uncommitted again.

The snapshot is taken in `show()`, not in the constructor. `IndexAct` keeps the popup in a field and calls `show()` on it repeatedly, so the baseline has to be "whatever was committed when it opened this time". Six plain String fields hold the saved values. The filter fields are assigned string literals, so I assume they are declared as String. Restoring assigns them back exactly, including a null or an empty string. I do not push them through the checkbox mapping, so a field that started as null does not come back as "0".

Reverting the fields is not enough, because the checkboxes would still show the abandoned choices the next time the popup opens. The same gap exists in the other direction: if the host changes its fields some other way, the boxes never learn about it. So I add a sync step that sets each box from its field. `rl_im_0` is checked when `isBusy` equals "0", and the other five are checked when their field equals "1". I compare with the literal on the left, so a null field simply reads as unchecked. The sync runs on every `show()` and after every restore.

Calling `setChecked` in code fires `onCheckedChanged`, and that would write "0" or "" back into the host. That would undo the point of restoring exact values. A `syncing` flag set around the six calls makes `onCheckedChanged` return early while it is true. I prefer this to detaching and reattaching the listener on six boxes, because the early return is a single line in the one shared handler.

Two examples. First, suppose `isBusiness` is "0" when the popup opens, the user ticks `rl_im_1`, and then taps outside. Today `isBusiness` ends as "1" with no refresh sent. With the change, the tick still writes "1", but the dismiss hook sees `confirmed` false, restores "0", and unticks `rl_im_1` without writing anything. Second, suppose `isBusy` is "" and the user ticks `rl_im_0` and presses OK. Both now and after the change, `isBusy` becomes "0", the label reads "筛选" again, and `sentAll` fires. The snapshot is not applied, because `confirmed` was set first.

There are a few edge cases. Clicking OK goes through `hide()`, which dismisses the popup and fires the hook. Setting the flag before `hide()` matters on platform versions that call the dismiss listener synchronously. The trigger's arrow and label are reset only on OK today, and I leave that alone. The task is about filter values, and the host probably manages the trigger when it toggles the popup itself. Boxes inside sections hidden for "cosmetology" or "maintaintence" are synced and restored the same way. Their fields still exist on `IndexAct` whether or not the rows are visible.

Three comments become false and need mending. The class header says the host keeps the toggled state regardless. The comment above the background setup says written values stay after an outside tap. The comment in `onCheckedChanged` should mention the sync guard. The `show()` comment also gets a note that it records and syncs the current values.

A test should pin down these behaviours. It should open the popup, toggle a box, dismiss it without OK, and check that the field equals its value from before the popup opened and that the box matches it. It should do the same with OK and check that the new value sticks and `sentAll` is reached. It should also set a host field to "1" before `show()` and check that the matching box opens ticked, with no listener write turning a null or empty field into "0".

@@ -2,9 +2,11 @@
  * Filter popup for the index screen. It inflates pop_show_select into a full-size PopupWindow that
  * drops below an anchor view, and binds each of six checkboxes to one string filter field on the
  * hosting IndexAct. Each toggle writes its field at once through onCheckedChanged, so the host
- * holds the current filter state before anything is confirmed. The OK button only dismisses the
+ * holds the current filter state before anything is confirmed. The OK button dismisses the
  * popup, restores the trigger's label and arrow, and calls Frame.HANDLES.sentAll for "IndexAct"
- * with code 3. The constructor builds everything, so show can be called right after it.
+ * with code 3. Closing the popup any other way puts the six fields back to the values they had
+ * when show was called. Each show also sets the checkboxes from the host's current fields.
+ * The constructor builds everything, so show can be called right after it.
  */
 package com.draderel.carwash.pop;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.mdx.mobile.Frame;
@@ -49,6 +52,10 @@
 	private int type = 1;
 	private String category;//当前是在哪一个子界面中点击的筛选
 	private int WALKING = 1, NIGHT = 2, DETAIL = 3, LAST = 4;
+	private boolean confirmed;// 是否通过确定按钮关闭
+	private boolean syncing;// 正在用代码设置勾选状态，不写回IndexAct
+	private String savedBusiness, savedBusy, savedNight, savedPerfect,
+			savedWaxing, savedPartnerships;// 打开弹窗时的筛选值
 
 	/**
 	 * view is the anchor the popup drops below; tv and im are the trigger's label and arrow, reset
@@ -115,12 +122,21 @@
 		popupWindow = new PopupWindow(popView, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		// The empty background, together with outside-touchable and focusable, lets a tap outside
-		// or the back key dismiss the popup without pressing OK, and the filter values already
-		// written stay on IndexAct.
+		// or the back key dismiss the popup without pressing OK. Any dismissal that is not from OK
+		// puts the filter values back to what they were when the popup was shown.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (!confirmed) {
+					restoreSaved();
+				}
+			}
+		});
 		
 	}
 
@@ -128,6 +144,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pop_show_select_btn_ok:
+			confirmed = true;
 			hide();
 			// 把在上面显示的小箭头切换
 			im.setBackgroundResource(R.drawable.ico_plate_arrow);
@@ -155,17 +172,56 @@
 
 	}
 
-	// 显示于某个控件下面
+	// 显示于某个控件下面；打开时记下当前筛选值并同步勾选状态
 	@Override
 	public void show() {
+		confirmed = false;
+		saveCurrent();
+		syncFromHost();
 		popupWindow.showAsDropDown(view);
+	}
+
+	// 记下打开弹窗时的筛选值
+	private void saveCurrent() {
+		savedBusiness = mIndexAct.isBusiness;
+		savedBusy = mIndexAct.isBusy;
+		savedNight = mIndexAct.canNight;
+		savedPerfect = mIndexAct.canPerfect;
+		savedWaxing = mIndexAct.canWaxing;
+		savedPartnerships = mIndexAct.isPartnerships;
+	}
+
+	// 未点确定就关闭时还原筛选值
+	private void restoreSaved() {
+		mIndexAct.isBusiness = savedBusiness;
+		mIndexAct.isBusy = savedBusy;
+		mIndexAct.canNight = savedNight;
+		mIndexAct.canPerfect = savedPerfect;
+		mIndexAct.canWaxing = savedWaxing;
+		mIndexAct.isPartnerships = savedPartnerships;
+		syncFromHost();
+	}
+
+	// 按IndexAct当前的筛选值设置勾选状态，不触发写回
+	private void syncFromHost() {
+		syncing = true;
+		rl_im_1.setChecked("1".equals(mIndexAct.isBusiness));
+		rl_im_0.setChecked("0".equals(mIndexAct.isBusy));
+		rl_im_2.setChecked("1".equals(mIndexAct.canNight));
+		rl_im_3.setChecked("1".equals(mIndexAct.canPerfect));
+		rl_im_4.setChecked("1".equals(mIndexAct.canWaxing));
+		rl_im_5.setChecked("1".equals(mIndexAct.isPartnerships));
+		syncing = false;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each box maps to one IndexAct field as a string flag: checked gives "1" and unchecked
 		// gives "0". The exception is rl_im_0, which sets isBusy to "0" when checked and to an
-		// empty string when unchecked.
+		// empty string when unchecked. Changes made by syncFromHost are not written back.
+		if (syncing) {
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.rl_im_1:
 			if (isChecked) {
